The time challenge tests pin down only the happy paths. The countdown is only checked well after it must have turned orange, never just before. Undo and redo are only tried with a single step. Nothing checks that the clock stops once the challenge ends, either by finishing early or by running out, or that the drawing is saved only once. Confirming the leave dialog is not covered at all. Extend the suite so the countdown's colour switch, multi-step undo/redo including undoing an eraser stroke, the end-of-challenge behaviour and both answers of the leave dialog are all pinned down.

The suite builds the hard time challenge from its select screen in setUp. It drives time by idling the paused main looper, draws by sending synthetic touch events to the paint view, and reads pixels back through a bitmap. The existing cases prove that something works. They rarely prove that it stops working at the right moment, or that it works for more than one step. I want to close those gaps without loosening any existing check.

Start with the countdown. hardShowsItsMinutesAndConditionAndTheClockCountsDown checks one tick after 1000 ms. It then jumps 7 minutes and asserts the title colour is 0xFFFFA500. That proves the title is orange with under 3 minutes left, but it would also pass if the title were orange from the very first second. A colour that is simply always orange satisfies the test. I split the 7 minutes into 6 minutes and then 1 more.

After the first 6 minutes, the remaining time is start - 1 - 360. With start at 599 or 600, that is 238 or 239 seconds, comfortably above 180. There I assert the clock reads exactly that value and that the colour is not 0xFFFFA500. After the final minute, the remaining time is start - 1 - 420, which is 178 or 179 seconds. There the old orange assertion stays. I deliberately do not probe 180 or 181 exactly, because "under 3 minutes" in the comment does not tell me whether the boundary is strict.

Asserting the exact seconds at each step is safe. The existing check already requires start - 1 after 1000 ms, so the ticks are aligned to whole looper seconds. The total time run in the test stays 7 minutes and 1 second, as before. The negative colour check needs assertNotEquals from JUnit's Assert, so that static import has to come in. JUnit 4.11 and later provide it for primitives, in the same way assertEquals is already used on ints here.

Next is undo and redo. The existing tests do one undo and one redo around a single stroke. A second test proves that a new stroke empties redo. Neither shows that the history is a stack. An implementation that kept only the last stroke would pass both. So would one that undid everything at once.

The first new case draws lines at y 100 and y 200. The first undo must leave 100 drawn (alpha 255 at x 140) and 200 blank (alpha 0). The second undo must leave both blank. A third undo with an empty history must not throw and must keep the view empty. Redo then has to bring 100 back first and 200 second. One extra redo with nothing left must change nothing. Under the present code none of this ordering is asserted. Under the new case, a single-slot history would fail at the first undo, because 100 would already be gone or 200 still present.

The eraser also deserves its own history check. aStrokeDrawsUndoRedoAndEraserWork shows that an eraser stroke over a restored line clears the pixel, but it never undoes the eraser stroke. If erasing were applied destructively to the bitmap rather than recorded as a path, undo would not bring the line back. The second new case strokes y 100, chooses tool 2, strokes y 100 again and expects alpha 0. It then expects alpha 255 after undo and alpha 0 again after redo. I rely only on the position mapping that the tool javadoc already fixes: 0 is undo, 1 is redo and 2 is eraser. I also rely on the default stroke width, which aNewStrokeEmptiesRedoAndAResizeKeepsTheDrawing already relies on to hit x 140.

For the end of the challenge, I add a small savedRows helper that counts PaintBean rows through the same DataBase query path that assertSavedAndClosed uses, and closes the cursor. It sits right after assertSavedAndClosed, next to the tests that need it. assertSavedAndClosed itself stays as it is, since it needs the path and time columns.

In finishingEarlySavesTheDrawingAndARowAndCloses, I capture secondsShown just before clicking the right text. assertSavedAndClosed already idles 2000 ms. After it returns, the clock must still show the captured value. I then idle another minute and expect the clock unchanged and still exactly one row. Robolectric does not destroy an activity just because finish was called, so a timer that is never cancelled would keep ticking on the title. It might even reach zero and save a second time. With the new checks, a stray 1000 ms callback would show up as a value one lower than captured.

timeRunningOutSavesTheSame gets the matching check. After assertSavedAndClosed, one more minute must leave the title at "剩余时间: 00:00" and the row count at 1. A countdown that does not stop at zero would either show a negative or wrapped value or fire the time-up save again. Either one breaks these assertions.

Then the back dialog. backDuringTheTimerAsksAndStaysOnCancel checks that the activity is not finishing after the negative button. It does not check that the dialog actually went away, or that the challenge carries on. I assert that the dialog is no longer showing. I also assert that the clock has moved on after another second of looper time. I take secondsShown just before pressing back and, after cancel, run 1000 ms more. I assert the shown value is strictly lower rather than exactly one lower. I do not know whether the timer pauses while the dialog is up, and a strict decrease holds in either case.

The positive button is the path a user takes to abandon the challenge, and it has no test at all. The new case grants storage permission and draws a stroke. Both are there so that a missing save cannot be explained by a missing permission or an empty canvas. It then presses back, confirms, and idles 10 ms. It expects the activity to be finishing, no PaintBean row, and Event.updatePage5 still FALSE as setUp left it. This states the intended behaviour: leaving mid-challenge discards the drawing rather than saving it as a finished challenge. ShadowDialog.getLatestDialog is reset per test by Robolectric, so the dialog found is the one this click opened.

I considered covering the easy and medium options of the select screen as well. Their view ids and minute counts are nowhere in this file, though, so any such test would rest on guesses. Every new case here reuses only helpers and ids the file already uses: tool, stroke, alphaAt, secondsShown, titleBar, and the dialog buttons. The header comment gets one sentence explaining that saved drawings are counted as PaintBean rows in the DataBase singleton, so a reader knows what savedRows measures. No existing assertion is dropped or weakened. The 7-minute colour check now has a negative partner and two exact clock checks in front of it, and every other new assertion is added after the existing ones.

@@ -3,13 +3,15 @@
  * screen, checks that the started intent carries 10 minutes, starts the challenge activity from
  * that same intent and lets 100 ms of looper time pass. The tests then move the countdown by
  * advancing the paused main looper with run, draw by dispatching synthetic touch events to the
- * paint view, and read pixels back by drawing that view into a bitmap. Event.updatePage5 is static
+ * paint view, and read pixels back by drawing that view into a bitmap. Saved drawings are counted
+ * as PaintBean rows in the DataBase singleton. Event.updatePage5 is static
  * state, so setUp resets it, and tearDown closes the DataBase singleton after every test.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +148,14 @@
         assertTrue(start > 9 * 60 + 58 && start <= 10 * 60);
         run(1000);
         assertEquals(start - 1, secondsShown());
-        // After 7 more minutes, under 3 minutes remain, and by then the title must be drawn in
+        // After 6 more minutes about 4 minutes remain, so the title must not be orange yet.
+        run(6 * 60 * 1000);
+        assertEquals(start - 1 - 6 * 60, secondsShown());
+        assertNotEquals(0xFFFFA500, titleBar().binding.title.getCurrentTextColor());
+        // One more minute leaves under 3 minutes, and by then the title must be drawn in
         // 0xFFFFA500.
-        run(7 * 60 * 1000);
+        run(60 * 1000);
+        assertEquals(start - 1 - 7 * 60, secondsShown());
         assertEquals(0xFFFFA500, titleBar().binding.title.getCurrentTextColor());
     }
 
@@ -184,6 +191,47 @@
         // still be drawn afterwards.
         paint.layout(paint.getLeft(), paint.getTop(), paint.getRight() - 10, paint.getBottom());
         assertEquals(255, alphaAt(140, 200));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        stroke(100);
+        stroke(200);
+        // Each undo takes back only the latest remaining stroke.
+        tool(0);
+        assertEquals(255, alphaAt(140, 100));
+        assertEquals(0, alphaAt(140, 200));
+        tool(0);
+        assertEquals(0, alphaAt(140, 100));
+        assertEquals(0, alphaAt(140, 200));
+        // A third undo with nothing left must keep the view empty.
+        tool(0);
+        assertEquals(0, alphaAt(140, 100));
+        // Redo brings the strokes back in the order they were drawn.
+        tool(1);
+        assertEquals(255, alphaAt(140, 100));
+        assertEquals(0, alphaAt(140, 200));
+        tool(1);
+        assertEquals(255, alphaAt(140, 100));
+        assertEquals(255, alphaAt(140, 200));
+        // A further redo with an empty history changes nothing.
+        tool(1);
+        assertEquals(255, alphaAt(140, 100));
+        assertEquals(255, alphaAt(140, 200));
+    }
+
+    @Test
+    public void undoingAnEraserStrokeBringsTheLineBack() {
+        stroke(100);
+        tool(2);
+        stroke(100);
+        assertEquals(0, alphaAt(140, 100));
+        // The eraser stroke is part of the history, so undo restores the line and redo erases it
+        // again.
+        tool(0);
+        assertEquals(255, alphaAt(140, 100));
+        tool(1);
+        assertEquals(0, alphaAt(140, 100));
     }
 
     @Test
@@ -221,13 +269,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Counts the PaintBean rows saved so far. */
+    private int savedRows() {
+        Cursor rows = DataBase.getInstance().getOpenHelper().getReadableDatabase().query("SELECT path FROM PaintBean");
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void finishingEarlySavesTheDrawingAndARowAndCloses() throws Exception {
         // Granting storage permissions first means saving needs no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storage());
         stroke(100);
+        int left = secondsShown();
         titleBar().rightText.performClick();
         assertSavedAndClosed("挑战提前完成！作品已保存");
+        // Finishing early stops the countdown, so neither the 2 s run inside the check above nor
+        // another minute moves the clock, and no second save happens.
+        assertEquals(left, secondsShown());
+        run(60 * 1000);
+        assertEquals(left, secondsShown());
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -239,12 +302,17 @@
         assertEquals("时间到！挑战结束", ((TextView) activity.findViewById(R.id.tv_challenge_condition)).getText().toString());
         assertEquals("剩余时间: 00:00", titleBar().binding.title.getText().toString());
         assertSavedAndClosed("时间到！作品已保存");
+        // The clock must stay at 00:00 instead of going on, and the end must be saved only once.
+        run(60 * 1000);
+        assertEquals("剩余时间: 00:00", titleBar().binding.title.getText().toString());
+        assertEquals(1, savedRows());
     }
 
     @Test
     public void backDuringTheTimerAsksAndStaysOnCancel() {
         // Pressing back while the timer runs must open a confirm dialog instead of closing the
         // activity.
+        int before = secondsShown();
         titleBar().leftImg.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -253,5 +321,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(10);
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The challenge goes on after cancelling, so another second moves the clock down.
+        run(1000);
+        assertTrue(secondsShown() < before);
+    }
+
+    @Test
+    public void backDuringTheTimerLeavesWithoutSavingOnConfirm() {
+        // Permission and a stroke are in place, so a missing row can only mean nothing was saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storage());
+        stroke(100);
+        titleBar().leftImg.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(10);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, savedRows());
+        assertEquals(Boolean.FALSE, Event.updatePage5.getValue());
     }
 }
